TIME is documented as producing a number from 0 to 1, but nothing in the class guarantees that. It rejects negative results and otherwise returns whatever the shared date helper gives back, so TIME(27,0,0) or TIME(1,-30,0) has no rule stated here. Any exception from the helper also becomes error code 5, as if the user's arguments were wrong.

Please make TIME settle this itself: minutes and seconds carry or borrow, whole days drop out, and the result is always at least 0 and below 1. A negative total stays code 5, and the existing argument limits stay.

The class comment promises a value from 0 to 1 and gives 1:00 AM as 0.041666667. The code keeps only half of that promise. makeSerialTime checks its three integers, hands them to SerialDateUtil.timeFraction, and returns the answer whenever it is not negative. There is no check at the upper end, so the documented range holds only if the helper happens to respect it.

The range check lets through many values that are not on a clock face. Hour may be anything from 0 to 32767, and minute and second only have to be at most 32767. So 27 hours, 750 minutes or minus 30 minutes all reach the helper. What each of those means is the heart of this function, yet the class neither states a rule nor enforces one. A reader has to go elsewhere to learn what TIME(27,0,0) is.

The second weakness is the catch around the helper call. It turns every Exception into code 5, the same code that an hour of 40000 gets. A genuine fault in the helper would therefore look like a bad argument. evaluate already has a branch that traces unexpected throwables and answers with code 2, but a fault in this calculation never gets that far, because makeSerialTime has converted it first.

I considered keeping the call and correcting its answer, for example by taking the remainder of the fraction by 1. That would bound the result, but it would leave the carrying of minutes and seconds undecided, and it would work on a floating-point value where a time just before or after midnight can land on the wrong side. Normalising the arguments first and then calling the helper is sounder, but by then only a division is left to do, and the blanket catch would still need an excuse. The calculation is small enough to belong here.

So I work in whole seconds. The three values add up to one total, a negative total is refused with code 5, and the remainder by 86400 gives the second of the day. Dividing that by 86400 gives the serial. Since the remainder is between 0 and 86399, the result is at least 0 and strictly below 1 by construction, with no check needed afterwards. The integer remainder also makes whole days vanish exactly, which a floating-point approach cannot promise as simply.

Take TIME(27,0,0). Under the present lines 27 passes the check, the helper receives 27, 0 and 0, and any non-negative number it returns goes straight to the cell; if it answered 1.125, that would be the result. Under the new rule the total is 97200 seconds, the remainder is 10800, and the result is 0.125, the same as three in the morning. TIME(0,750,0) totals 45000 seconds and gives 0.520833333, which is half past twelve.

Negative parts need the same clarity. TIME(1,-30,0) passes today's check because minute has no lower limit, and its fate is then up to the helper. With the sum it is 3600 minus 1800, so 1800 seconds and 0.020833333. TIME(0,-1,0) totals minus 60 and is refused with code 5. I test the total before taking the remainder, because a remainder of a negative number in Java is negative or zero, and minus exactly one day would otherwise slip through as midnight.

Because minute and second have no lower limit, the sum has to be a long. With int arithmetic, a minute of -71582788 times 60 wraps round to 16, and a hopelessly negative time would come out as sixteen seconds past midnight. At the upper end there is no such danger, since 32767 hours is under 118 million seconds. I leave the missing lower limit alone: introducing one would reject inputs that the present check accepts, and the sign of the total already settles whether they make sense.

The limits themselves stay as they are, so TIME(40000,0,0) still gives code 5 before any arithmetic. The order in evaluate also stays: all three arguments are read first, and only then are they judged, so an error raised while reading an argument still wins over a range failure. I split the work into a check, a sum and a division, because each then has one reason to fail or none at all, and the division no longer has to declare FunctionException.

Two things can be noticed from outside. Wherever the helper treats out-of-clock values differently, the cell now follows the rule stated here. A fraction might also differ in its last binary digit if the helper adds up separate quotients; that still has to be checked against any saved expectations. The helper itself probably serves other code, so I leave it untouched. The comments that describe the delegation have to be brought into line as well, and the class comment should carry the rule with a few examples.

Tests should pin down 1:00 AM and 8:00 AM as ordinary values, and 23:59:59 as the largest result, still below 1. TIME(24,0,0) should be exactly 0, and TIME(24,-1,0) should equal TIME(23,59,0). On the error side, TIME(0,0,-1), TIME(0,-1440,0), TIME(0,-71582788,0) and an argument of 32768 in each position should all give code 5, while 32767 in each position should still produce a time.

@@ -1,9 +1,9 @@
 /*
  * Builds a time-of-day serial from three numeric arguments, read in the order hour, minute,
  * second. evaluate converts each argument with the workbook's cached value evaluator and truncates
- * it to an int. makeSerialTime then range-checks the three values and delegates to
- * SerialDateUtil.timeFraction. Range failures, exceptions from timeFraction and negative results
- * all raise code 5, and evaluate returns that code as a FormulaError.
+ * it to an int. checkArguments range-checks the three values, toSecondsOfDay adds them up to a
+ * count of seconds within one day, and makeSerialTime divides that by the length of a day. Range
+ * failures and negative totals raise code 5, and evaluate returns that code as a FormulaError.
  */
 package com.tf.spreadsheet.doc.func.standard.date;
 
@@ -17,6 +17,15 @@
 /**
  * c_time_number를 0부터 1의 수로 산출한다.
  * (1:00 AM = 0.041666667)
+ * <p>
+ * The result is at least 0 and always below 1. Minutes and seconds outside 0..59 carry into or
+ * borrow from the larger units, and whole days are dropped:
+ * <ul>
+ * <li>TIME(27,0,0) = TIME(3,0,0) = 0.125</li>
+ * <li>TIME(0,750,0) = TIME(12,30,0) = 0.520833333</li>
+ * <li>TIME(1,-30,0) = TIME(0,30,0) = 0.020833333</li>
+ * </ul>
+ * A negative total, such as TIME(0,-1,0), gives error code 5.
  */
 
 public class TIME extends BaseFunction {
@@ -25,6 +34,20 @@
 	 * One entry per argument: hour, minute, second.
 	 */
 	private static final int[] ARGUMENT_TYPES = new int[] { 1, 1, 1 };
+	
+	/**
+	 * Largest value accepted for any of the three arguments.
+	 */
+	private static final int MAX_ARGUMENT = 32767;
+	
+	/**
+	 * Error code for arguments that give no time of day.
+	 */
+	private static final byte ERROR_CODE = 5;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	/**
 	 * Constructor.
@@ -69,7 +92,8 @@
 			int min = BaseFunction.toInt(vf.evaluateValue(values[1]));
 			int sec = BaseFunction.toInt(vf.evaluateValue(values[2]));
 			
-			return new Double(makeSerialTime(hour, min, sec));
+			checkArguments(hour, min, sec);
+			return new Double(makeSerialTime(toSecondsOfDay(hour, min, sec)));
 			
 		} catch (FunctionException e) {
 			return new FormulaError(e.m_error);
@@ -81,27 +105,36 @@
 	}
 	
 	/**
+	 * Hour must lie in 0..32767. Minute and second are bounded only above, because a negative one
+	 * borrows from the larger units; toSecondsOfDay rejects it when there is too little to borrow.
+	 */
+	private static void checkArguments(int hour, int min, int sec) throws FunctionException {
+		if ((hour < 0) || (hour > MAX_ARGUMENT) || (min > MAX_ARGUMENT) || (sec > MAX_ARGUMENT))
+			throw new FunctionException(ERROR_CODE);
+	}
+	
+	/**
+	 * Adds up the three values and returns the seconds since midnight, 0..86399.
+	 */
+	private static int toSecondsOfDay(int hour, int min, int sec) throws FunctionException {
+		
+		// Minute and second have no lower limit, so the sum is taken as a long: an int could
+		// overflow for a large negative minute and come out positive.
+		long total = (long) hour * SECONDS_PER_HOUR + (long) min * SECONDS_PER_MINUTE + sec;
+		if (total < 0)
+			throw new FunctionException(ERROR_CODE);
+		
+		return (int) (total % SECONDS_PER_DAY);
+	}
+	
+	/**
 	 * 12:00:00 AM을 0 로 해서, 한시간당 1/24 씩 증가된 serial number를
 	 * 반환한다.
 	 * (즉 8:00:00 AM은 0.3333 <== 1/3 )
+	 *
+	 * @param secondsOfDay seconds since midnight, 0..86399
 	 */
-	private static double makeSerialTime(int hour, int min, int sec) throws FunctionException {
-		
-		// Hour must lie in 0..32767, while minute and second are checked only against 32767, so
-		// TIME(40000,0,0) fails here without calling timeFraction.
-		if ((hour < 0) || (hour > 32767) || (min > 32767) || (sec > 32767))
-			throw new FunctionException((byte) 5);
-		
-		try {
-			double timeFraction = com.tf.spreadsheet.doc.format.SerialDateUtil.timeFraction(hour, min, sec);
-			// Only a non-negative fraction is returned; a negative one reaches the throw below.
-			if (timeFraction >= 0) {
-				return timeFraction;
-			}
-		} catch (Exception e) {
-			throw new FunctionException((byte) 5);
-		}
-		
-		throw new FunctionException((byte) 5);
+	private static double makeSerialTime(int secondsOfDay) {
+		return (double) secondsOfDay / SECONDS_PER_DAY;
 	}
 }
